Three yes/no questions about a stream's representations, namely whether any is HDR, whether any needs an initialization segment first, and whether any is tall enough for HD, each spell out the same walk over the native quality level handles, with the same early exit and the same fallback answer. Only the condition differs, and it is buried in the repetition, so a change to how representations are walked has to be made three times. State the walk once and leave each question with just its own condition. Every answer must stay as it is today.

isHdr, requiresInitFragments and isHD have the same body except for one expression. Each goes through mQualityLevelHandles.values(), asks the native manifest one thing about the handle, returns true on the first hit and returns false once the handles run out. What differs is the question: whether mManifestJni.isHdr says yes, whether getQualityLevelInitFragmentSize is above 0, or whether getQualityLevelMaxHeight is at least HD_MIN_HEIGHT. That one expression is the only thing a reader needs from each method, and today it takes six lines of scaffolding to get to it.

Nothing is wrong with the answers. The weakness is that "does any representation satisfy this" is a single rule written out three times. The early return and the final false are exactly the parts that are easy to get subtly wrong in one copy, and a slip there would make one of the questions behave differently from its neighbours. I want the rule to exist once, so that a fourth question of this sort costs one condition and not another loop.

I will add a private helper, anyQualityLevelHandleMatches, that takes a LongPredicate and holds the loop. The three methods then each return the result of calling it with a lambda. LongPredicate suits this better than Predicate of Long: the loop already unboxes each value into a long local, and the native calls are made with that long, so the primitive form keeps the handle primitive from there on. It comes from java.util.function, so one import is needed and no new library.

The obvious alternative is to call anyMatch on a stream of the map's values in each method. That is also short, but it repeats the walk over mQualityLevelHandles in three places, just more compactly, and the rule about stopping early would still have no home of its own. Computing the three booleans once and storing them would go further than a refactor, because it would change when the native side is asked. I am leaving that timing alone: each call keeps asking afresh.

Take a stream whose representations have maximum heights of 480 and 720. Under the present isHD, the 480 handle fails the comparison and the 720 handle passes, since the bound is inclusive, so the answer is true. Under the new form the same comparison sits in the lambda, 480 >= 720 gives false, 720 >= 720 gives true, and the helper returns true at that point. With heights of 480 and 719 both forms look at every handle and return false. For requiresInitFragments, sizes of 0 and 0 give false before and after, and sizes of 0 and 800 give true, because the test remains strictly greater than zero.

The edge cases follow from the loop being carried over unchanged. A stream without representations never evaluates the condition and gets false from all three methods. The walk follows the map's own iteration order, and since the result is only whether some handle matches, the order cannot affect the answer. It can affect how many native calls happen before the first match, but that is equally so today. An exception thrown by a native call passes through the lambda and the helper to the caller, just as it now leaves the loop.

For callers there is nothing to adapt. The manifest class asks its video stream isHdr and isHD after checking that the stream is not null, and both methods keep their names, visibility and return type. The helper is private, so the class offers nothing new to the outside. Its comment should state the stopping rule and the answer for an empty stream, because those are now the contract that three methods rest on.

A test with a mocked native manifest should pin each question separately: no representations, none matching, and one matching among several. For isHD it should include heights of 719 and 720, and for requiresInitFragments sizes of 0 and 1, since the comparisons are what could be mistyped while moving them. A check that a single matching handle is enough, whichever representation it belongs to, covers the shared walk without depending on iteration order.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -234,39 +235,42 @@
         return mManifestJni.getChunkQualityScore(mStreamHandle, chunkIndex, representationIndex);
     }
 
-    @Override
-    public boolean isHdr() {
+    /**
+     * Tests the native handles of the representations, in no defined order, and stops at the first
+     * one that matches.
+     *
+     * @return whether a representation's handle matches the condition; false for a stream without
+     *         representations.
+     */
+    private boolean anyQualityLevelHandleMatches(@Nonnull final LongPredicate condition) {
         for (final long qualityLevelHandle : mQualityLevelHandles.values()) {
-            if (mManifestJni.isHdr(qualityLevelHandle)) {
+            if (condition.test(qualityLevelHandle)) {
                 return true;
             }
         }
         return false;
     }
 
+    @Override
+    public boolean isHdr() {
+        return anyQualityLevelHandleMatches(qualityLevelHandle -> mManifestJni.isHdr(qualityLevelHandle));
+    }
+
     /**
      * @return whether a representation has an initialization segment to fetch before its chunks.
      */
     @Override
     public boolean requiresInitFragments() {
-        for (final long qualityLevelHandle : mQualityLevelHandles.values()) {
-            if (mManifestJni.getQualityLevelInitFragmentSize(qualityLevelHandle) > 0) {
-                return true;
-            }
-        }
-        return false;
+        return anyQualityLevelHandleMatches(
+                qualityLevelHandle -> mManifestJni.getQualityLevelInitFragmentSize(qualityLevelHandle) > 0);
     }
 
     /**
      * @return whether a representation is at least 720 lines tall.
      */
     boolean isHD() {
-        for (final long qualityLevelHandle : mQualityLevelHandles.values()) {
-            if (mManifestJni.getQualityLevelMaxHeight(qualityLevelHandle) >= HD_MIN_HEIGHT) {
-                return true;
-            }
-        }
-        return false;
+        return anyQualityLevelHandleMatches(
+                qualityLevelHandle -> mManifestJni.getQualityLevelMaxHeight(qualityLevelHandle) >= HD_MIN_HEIGHT);
     }
 
     /**
